On the sign-up screen, the clickable ranges of the three agreement titles rest on a hard-coded prefix length and on searching the joined text for each title. Rewording the prefix shifts every link off its title, and a repeated title would link only its first copy. Each link should follow its title's actual position, with the displayed sentence staying as it is.

The agreement line takes a roundabout route. onCreate joins three titles with spaces into one string, and addClickablePart splits that string on spaces to get the same titles back. It then works out where each one landed by calling str.indexOf(name) and adding 16, the length of the prefix it has just appended. The comment beside the number admits the weakness: the literal has to change whenever the prefix does, and a repeated title always maps to its first occurrence. Nothing in the code enforces either condition.

The builder already knows the answer. Just before a title is appended, span.length() is exactly where that title will start, so I can build the text piece by piece and read the position off it. Replacing 16 with the length of a prefix variable would cure only the first half of the problem; the search and the join-then-split round trip would remain. So I let addClickablePart take the titles as separate arguments and put the single space between them itself. The method is private, so its signature is free to change along with the call in onCreate. The title strings stay character for character, because the click handling probably recognises a title by its text.

With today's values, the prefix is 16 characters long. 《隐私政策》 sits at 9 in the joined string, so the present code gives 9 + 16 = 25 and a range of 25 to 31. Under the new lines the builder holds the prefix and the eight characters of 《用户服务协议》, 24 in all; the separator makes it 25, and the title again covers 25 to 31. If the prefix grew by two characters, the present code would still say 25 to 31 while the title had moved to 27 to 33, whereas the new code would give 27 to 33. If the same title were passed twice, the present code would place both spans on the first copy, and the new code would give each copy its own range.

One thing does need care. Today all the text is in place before the first span is set; now more text is appended after a span that ends at the end of the builder. A link must not grow to swallow the following space and title. The current flag argument is a bare 0, which says nothing about that, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose documented meaning is that text inserted at either end stays outside the span. That needs one import. The separator goes in before the start is read, so it belongs to no link, and there is none after the last title, just as in the present string.

A test should pin the full text of tvUser and check that there are three ClickableSpan ranges, with the substring under each equal to its title. That check catches drift without repeating any offsets. J03RegisterTest already drives this screen through its binding, and the binding is used here just as before, so what that test touches is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -54,14 +55,11 @@
                 , binding.hideResetPasswordBtn
         );
 
-        StringBuilder userStr = new StringBuilder();
-        userStr.append("《用户服务协议》").append(" ");
-        userStr.append("《隐私政策》").append(" ");
-        userStr.append("《账户注销协议》");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans set
         // in addClickablePart.
         binding.tvUser.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvUser.setText(addClickablePart(userStr.toString()), TextView.BufferType.SPANNABLE);
+        binding.tvUser.setText(addClickablePart("《用户服务协议》", "《隐私政策》", "《账户注销协议》"),
+                TextView.BufferType.SPANNABLE);
 
         binding.loading.dismiss();
 
@@ -127,23 +125,22 @@
     /**
      * 富文本点击
      */
-    private SpannableStringBuilder addClickablePart(String str) {
-        // The result is the fixed prefix followed by str, with each space-separated title of str
-        // made clickable.
+    private SpannableStringBuilder addClickablePart(String... strs) {
+        // The result is the fixed prefix followed by the titles in strs, separated by single
+        // spaces, with each title made clickable.
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("我已认真阅读并同意遵守52高考 ");
-        span.append(str);
 
-        String[] strs = str.split(" ");
         if (strs.length > 0) {
             for (int i = 0; i < strs.length; i++) {
                 String name = strs[i];
-                // 16 is the length of the prefix appended above: 11 characters, "52", 2 more
-                // characters and a space. A title at position p in str therefore starts at 16 + p
-                // in span. For example, 《隐私政策》 sits at 9 in str and covers 25 to 31. If the prefix
-                // text changes, this number must change with it, and a repeated title would map
-                // every copy to its first position.
-                int index = str.indexOf(name) + 16;
+                if (i > 0) {
+                    span.append(" ");
+                }
+                // The title starts where the text built so far ends. Its span is exclusive at both
+                // ends, so the titles appended after it stay outside the link.
+                int index = span.length();
+                span.append(name);
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -168,7 +165,7 @@
                                     .putExtra("type", 34));
                         }
                     }
-                }, index, index + name.length(), 0);
+                }, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
